The tabbed complaint screen has no test showing that it reloads on a "complainUpdated" notification. Only feedback sent from the detail screen is covered, while the history screen is tested for reloading on that same notification. A complaint changed elsewhere in the app could leave stale tabs without any test failing. Both tabs should be shown to pick up such a change.

The tab tests build ComplainsActivity, pull each page's fragment through the pager adapter's instantiateItem, and wait on row counts. feedbackFromATabReloadsBothTabs proves that both tabs reload after feedback, but only through the detail screen's full feedback path. The plain notification route has no test on the tabs. The history test sends ObserverRegistry.notifyAllObserverOf(activity, "complainUpdated") and waits for the list to grow, so the same contract for the tabs is an obvious gap. The fragments probably observe that same event, since feedback reloads them and the feedback path most likely notifies with it. That is what the new case pins down.

The new case needs the two fragments again, and the long cast-and-instantiateItem expression already appears twice in each tab test. A third and fourth copy would hurt readability, so I want a small private helper that returns the ComplaintsFragment at a given position. I will use it only in the new test and leave the existing tests' lines alone, so their checks stay exactly as they are.

The numbers have to prove that each tab really reloaded, not just that a count happens to match. The setup stores complaint 1 as pending and complaint 2 as ongoing, then waits until both lists show 1 row, as the feedback test does. That way the later counts cannot come from the first load. Next it adds complaints 3 and 4 as pending and moves complaint 1 to ongoing with server.setStatus(1, "ongoing", null), the same call the feedback test makes.

Without a reload, the lists would stay at pending 1 and ongoing 1. After a reload, pending holds 3 and 4, so 2 rows, and ongoing holds 1 and 2, so 2 rows. Both counts change, so each tab's reload shows on its own. If I only added pending complaints, a reload of the pending tab alone could pass. If I only moved complaint 1, pending could still look right when it went to 0, but that would not separate the tabs as cleanly. Moving one complaint and adding two covers both tabs.

Backend.until polls, so the notification's asynchronous load needs no extra wait. rows() returns -1 while no adapter is set, so the first wait cannot pass early. The activity comes from setup() and is not destroyed here, because observer cleanup is already covered by the feedback test. The complaint() helper that the detail test also uses stays unchanged.

@@ -75,6 +75,11 @@
      */
     private static int rows(RecyclerView list) {
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /** The fragment behind the tab at position, fetched without swiping to it. */
+    private static ComplaintsFragment tab(ComplainsActivity screen, int position) {
+        return (ComplaintsFragment) screen.binding.container.getAdapter().instantiateItem(screen.binding.container, position);
     }
 
     @Test
@@ -129,6 +134,24 @@
     }
 
     @Test
+    public void updateNotificationReloadsBothTabs() throws Exception {
+        complaint(server, user.getUserId(), "pending");
+        complaint(server, user.getUserId(), "ongoing");
+        ComplainsActivity screen = Robolectric.buildActivity(ComplainsActivity.class).setup().get();
+        ComplaintsFragment pending = tab(screen, 0);
+        ComplaintsFragment ongoing = tab(screen, 1);
+        // Both tabs must have loaded first, or the later counts could come from a first load.
+        Backend.until(() -> rows(pending.getBinding().list) == 1 && rows(ongoing.getBinding().list) == 1);
+        // Two new pending complaints arrive and complaint 1 moves to ongoing, so a reload gives
+        // pending 3 and 4 and ongoing 1 and 2; each tab's count changes only if it reloaded.
+        complaint(server, user.getUserId(), "pending");
+        complaint(server, user.getUserId(), "pending");
+        server.setStatus(1, "ongoing", null);
+        ObserverRegistry.notifyAllObserverOf(screen, "complainUpdated");
+        Backend.until(() -> rows(pending.getBinding().list) == 2 && rows(ongoing.getBinding().list) == 2);
+    }
+
+    @Test
     public void historyListsTheUsersComplaintsAndOpensOne() throws Exception {
         complaint(server, user.getUserId(), "pending");
         complaint(server, user.getUserId(), "completed");
